The bus stop drawer can add stop markers one at a time, but it can only take them away all at once. A screen that shows several stops and wants to drop just one has to clear everything and draw the rest again. I would like to call `remove` with a `BusDetailItem` and have only the markers drawn for that item object leave the map, with the other stops staying as they are. The call should say whether anything was removed. Existing `draw` and `clear` calls must keep working as they do today.

Drawing and removing work at different levels in this class. `draw` takes one `BusDetailItem` and adds one marker for it, so a caller thinks in stops. `clear` walks the whole `markers` list, calls `remove()` on each entry and empties the list. Nothing lies between the two, and `draw` returns nothing, so the caller gets no handle with which to remove a single marker itself.

The cause is what gets remembered. The list is an `ArrayList<Marker>`, and `draw` puts only the result of `map.addMarker(markerOptions)` into it. Once that line has run, the link between the stop and its marker is gone, and no later method could tell which entry belongs to which item. The feature therefore starts with the stored data: each entry has to carry the item as well as the marker.

I considered having `draw` return the `Marker` and leaving removal to the caller. That is smaller, but it splits ownership: a caller could remove a marker that this class still holds, and `clear` would later call `remove()` on it a second time. Keeping the bookkeeping here avoids that. A map keyed by item is the other obvious choice, but an ordinary one depends on how `BusDetailItem` defines equality, which I would have to check, and it needs a list per key when one item is drawn twice. A list of item and marker pairs keeps the drawing order and allows repeats without extra structure. A plain `Pair` is enough for something this private.

For matching I use reference identity. The item is probably a mutable model object, so its fields may change between drawing and removal, and the same object should still find its marker. Identity also means that two separate items at the same position are not confused. The price is that a freshly loaded copy of a stop does not match the earlier object, so a caller has to keep the one it drew. That is easy to trip over, so the comment on the method says it outright.

Take two items, A and B, drawn in that order. Today the list holds two markers, and the only removal available is `clear`, which leaves zero on the map; to keep B the caller must draw it again. With pairs, `remove(A)` takes A's marker off, leaves one entry for B, and returns true. Calling `remove(A)` again finds no match, touches nothing and returns false.

Now suppose A is drawn twice and then B, giving three entries. `draw` does not stop repeats today, and I leave that alone because changing it would alter what existing calls produce. Stopping at the first match would leave one of A's markers behind, which contradicts removing that stop. So the loop runs through the whole list, removes both of A's entries and returns true, with B's still there. Entries are deleted while the list is being walked, so this has to go through the iterator's own `remove`, otherwise the walk would fail with a concurrent modification.

`clear` has to follow the new entry type, calling `remove()` on the second half of each pair, and it still empties the list afterwards. A marker already taken off through the new method is no longer in the list, so `clear` does not handle it again. `BusDetailActivity` calls `clear` and then `draw` with its detail item, and both signatures stay as they are, so that code needs no change. One side effect is that the drawer now holds a reference to each item until it is removed or cleared, which is the same lifetime its marker already has in the list.

A test should use a mocked map that returns a distinct marker per call. It should pin down that removing A leaves B's marker untouched, that a repeated A loses both markers, that an item never drawn gives false, and that a `clear` after a removal calls `remove()` only on the markers that are left. A removed item should also be drawable again, ending up with one entry.

@@ -1,7 +1,8 @@
 /*
  * Places bus stop markers on a Tencent map and removes them again. draw turns a BusDetailItem into
  * marker options through the shared WalkClusterItemMarkerOptionHolder and keeps every added
- * marker. clear removes all kept markers from the map.
+ * marker together with its item. remove takes the markers of a single item off the map, and clear
+ * removes all kept markers from it.
  */
 package com.tencent.easyearn.bus.map
 
@@ -14,10 +15,10 @@
 class BusRTStopDrawer {
 
     /**
-     * Holds every marker added by draw so that clear can remove them; the list is created on first
-     * use.
+     * Holds every marker added by draw, paired with the item it was drawn for, so that remove can
+     * find the markers of one item and clear can remove them all; the list is created on first use.
      */
-    private val markers by lazy { ArrayList<Marker>() }
+    private val drawnStops by lazy { ArrayList<Pair<BusDetailItem, Marker>>() }
 
     fun draw(map: TencentMap, item: BusDetailItem) {
         val markerOptions = item.pos.let {
@@ -74,16 +75,38 @@
                 .infoWindowEnable(false)
         }
 
-        // The returned marker is kept so that a later clear can remove it from the map.
-        markers.add(map.addMarker(markerOptions))
+        // The returned marker is kept with its item so that a later remove or clear can take it off
+        // the map.
+        drawnStops.add(item to map.addMarker(markerOptions))
+    }
+
+    /**
+     * Takes the markers drawn for [item] off the map and leaves all other stops in place. The item
+     * is matched by reference, so it has to be the same object that was passed to draw.
+     *
+     * @return true when at least one marker was removed, false when none is kept for the item.
+     */
+    fun remove(item: BusDetailItem): Boolean {
+        var removed = false
+        val iterator = drawnStops.iterator()
+        // The walk does not stop at the first match, because an item may have been drawn repeatedly.
+        while (iterator.hasNext()) {
+            val (drawnItem, marker) = iterator.next()
+            if (drawnItem === item) {
+                marker.remove()
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun clear() {
-        markers.forEach {
-            it.remove()
+        drawnStops.forEach {
+            it.second.remove()
         }
         // Emptying the list after removal means a second clear, or the next draw, starts with no
         // stale markers.
-        markers.clear()
+        drawnStops.clear()
     }
 }
